Re-registering a media player does not refresh its entry. When an existing reference id is added again, the manager keeps the old callback and the old viewport id and only marks the entry active. Callbacks then go to a stale listener, and active media types are reported for the wrong viewport. Separately, a null slot in the list makes registration throw, and makes removal and state updates throw as well. Re-registration should refresh the callback and viewport while keeping the player state. Null slots should be passed over everywhere. Active-media reporting must stay as it is.

The manager keeps one entry per media player reference id. Each entry holds a callback, a viewport id, a player state and an extra state. The registration path, addMediaPlayerListener, scans the list with a for-each loop. When it finds an entry with the same refId, it sets that entry's extra state to 1 and stops. The callback and viewport id passed in are simply dropped. A player that comes back with a new IMediaPlayerCallback, for example after its client rebinds, keeps the old callback forever. A player that is registered again on a different viewport keeps being reported under the old one by getActiveMediaTypes, because that method reads getViewportId from the stored entry.

Here is a concrete case. The list holds one entry: refId 5, viewport 2, extra state 0. A caller registers refId 5 again with viewport 1 and a new callback. Today the entry keeps viewport 2 and the old callback, and its extra state becomes 1. getActiveMediaTypes(7, false) then returns ["vod"]. After my change, the entry at the same position carries viewport 1 and the new callback. Its player state is copied over, and its extra state is 1, so the same query returns ["aod"].

The second weakness is in how null slots are handled. The registration loop does try to deal with them. On a null element it builds a new entry and appends it to listenerDetails while the for-each iterator is still running. The ArrayList iterator checks the modification count in next(), so the following step throws ConcurrentModificationException. That includes the case where the null sits last, because hasNext compares the cursor against the new, larger size and returns true. So with a list of [null, entry refId 3], adding refId 4 throws today. removeMediaPlayerListener, updatePlayerState and updateBandwidthState call details.getRefId() with no check, so the same list makes each of them throw NullPointerException. getActiveMediaTypes is the only method that already skips nulls.

I want one way to find the entry for a refId, and I want every method to share it. A private findEntryIndex walks the list by index. It skips null slots and returns the position of the first match, or -1. Registration uses it to decide between refreshing and appending, and it never changes the list during a scan. With [null, entry refId 3], adding refId 4 now appends and leaves a list of size 3. Adding refId 3 refreshes position 1.

MediaPlayerEntry exposes a constructor taking refId, callback and viewport id, plus setters for the two states. Those, with getters for the refId, the viewport id and the two states, are the only members of it this class uses. I therefore refresh an entry by building a new one from the incoming arguments, copying getPlayerState from the old one, setting the extra state to 1, and putting it into the same slot with set. The class comment describes an entry as those four things, so copying the player state and setting the extra state covers everything it holds. Setting it into the same index keeps list order. Because getListenerDetails hands out the live list, anyone holding the list sees the refreshed entry at the old position. Code that kept a reference to the old entry object itself would not see the change. That is probably not done anywhere, since the list is the only thing handed out, but it still has to be checked.

I considered adding setters on the entry for callback and viewport instead. That would mean defining new members on a type this class does not own, and rebuilding the entry needs nothing new. I also considered removing the old entry and appending a fresh one. That would move a re-registered player to the end of the list and reorder the output of getActiveMediaTypes, which callers may depend on. Replacing in place avoids both problems.

Removal now uses findEntryIndex as well. The old loop found the element, then called indexOf on it. indexOf goes through equals, so it is a second scan and could in principle land on a different, equal element. The new path removes exactly the first slot whose refId matches. It still removes only one entry and still leaves the list alone when nothing matches, as the method's comment promises. The "Remove mediaPlayer details" log now fires only when something is actually removed, which was already the case before.

The two update methods keep their current meaning: every entry with the refId is updated, not just the first. They still use a for-each loop, which is safe because they do not change the list structure. They only gain a null check in the same condition as the refId test. I leave them as loops rather than route them through findEntryIndex, because that helper returns only the first match and would silently narrow their behaviour.

getActiveMediaTypes repeats the viewport-to-name ladder twice. Any fix to the mapping has to be made in two places, and the two branches differ only in when the caller's own refId counts. I move the mapping into a static mediaTypeForViewport that returns "aod", "vod", "tv" or "radio" for 1 to 4 and null otherwise. The two branches collapse into two early continues. The first skips entries whose extra state is not 1. The second skips the caller's own refId when includeFg is false.

Here is why that is equivalent. The old first branch took an entry when the refId matched, includeFg was true and the extra state was 1. The old second branch took it when the refId differed and the extra state was 1. Together that is exactly "extra state is 1, and the refId differs or includeFg is true", which the new conditions express. The "Added: " log line still runs for every taken entry before the mapping, so an unknown viewport is still logged as added and contributes nothing. The comment above it stays true. With entries (refId 5, viewport 2, state 1) and (refId 7, viewport 1, state 1), a query for refId 5 gives ["aod"] with includeFg false and ["vod", "aod"] with includeFg true, as the method's comment says.

Edge cases follow from this. If a refId was somehow registered twice, refreshing touches only the first copy, just as the old code only flagged the first. The second copy still gets both kinds of state update, as before. Registering with a null callback now stores a null callback where the old code kept the previous one. That follows from the requirement that the incoming callback wins, and callers should not be passing null. listenerDetails is only null if something outside the constructor clears it. The existing null checks around it stay in place, and findEntryIndex returns -1 in that case.

Three comments become false and need rewording. The class header should say that adding a present refId refreshes its callback and viewport. The registration Javadoc should describe the replacement and state copy instead of "does not replace". The removal Javadoc should no longer mention an index that "stays -1" inside a loop. The "Entry is already present, set bandwidth status" remark stays next to the line that sets the extra state.

A test should pin down several things. Re-registering refId 5 from viewport 2 to viewport 1 changes getActiveMediaTypes from "vod" to "aod" and keeps the player state previously set through updatePlayerState. The entry stays at its original position, and the list size does not change. With a null planted in the list through getListenerDetails, add, remove and both updates all complete without throwing, and add appends. getActiveMediaTypes gives the same results as before for the documented two-entry example, with includeFg both false and true, and for a viewport id of 9.

The construction in ListManagerThread goes through the unchanged constructor. Every protected method keeps its name and signature, so that code keeps compiling and behaving as before apart from the refreshed re-registration.

@@ -2,7 +2,8 @@
  * Keeps a list of media player entries keyed by reference id, each holding a callback, a viewport
  * id, a player state and an extra state. Callers add an entry with addMediaPlayerListener, change
  * its states through updatePlayerState and updateBandwidthState, and drop it with
- * removeMediaPlayerListener. All of these methods and getActiveMediaTypes synchronize on the
+ * removeMediaPlayerListener. Adding a refId that is already present refreshes that entry's
+ * callback and viewport id. All of these methods and getActiveMediaTypes synchronize on the
  * manager itself. getActiveMediaTypes reads each entry's extra state and viewport id to build a
  * list of media type names, and it reports only entries whose extra state is 1.
  */
@@ -27,43 +28,30 @@
     }
 
     /**
-     * Registering a refId that is already present does not replace its callback or viewport id. It
-     * only sets that entry's extra state to 1 and stops the scan. Otherwise a new entry is
-     * appended at the end of the list.
+     * Registering a refId that is already present replaces the first entry with that refId, in
+     * the same position, by one carrying the new callback and viewport id. The old player state
+     * is carried over and the extra state is set to 1. Otherwise a new entry is appended at the
+     * end of the list. Null slots are passed over and never cause an entry to be added.
      */
     protected final void addMediaPlayerListener(int refId, final int viewportId,
                                                 IMediaPlayerCallback callback){
         synchronized (this) {
-            boolean isPresent = false;
             if (listenerDetails != null) {
                 Log.v(LOGTAG, "Listener details size: " + listenerDetails.size());
-                for (MediaPlayerEntry details : listenerDetails) {
-
-                    if (details == null) {
-                        Log.v(LOGTAG, "Create new entry");
-                        MediaPlayerEntry entry1 = new MediaPlayerEntry(refId, callback, viewportId);
-                        if (listenerDetails != null) {
-                            listenerDetails.add(entry1);
-                        }
-                        isPresent = true;
-                        continue;
-                    }
-                    if (details.getRefId() == refId) {
-                        Log.v(LOGTAG, "MediaPlayer Already exists");
-                        // Entry is already present, set bandwidth status
-                        details.setExtraState(1);
-                        isPresent = true;
-                        break;
-                    }
-                }
-                // Reached with isPresent false when no entry matched refId, which includes the
-                // empty-list case.
-                if (!isPresent) {
+                int index = findEntryIndex(refId);
+                if (index >= 0) {
+                    Log.v(LOGTAG, "MediaPlayer Already exists");
+                    MediaPlayerEntry existing = listenerDetails.get(index);
+                    MediaPlayerEntry refreshed = new MediaPlayerEntry(refId, callback, viewportId);
+                    refreshed.setPlayerState(existing.getPlayerState());
+                    // Entry is already present, set bandwidth status
+                    refreshed.setExtraState(1);
+                    listenerDetails.set(index, refreshed);
+                } else {
+                    // No entry matched refId, which includes the empty-list case.
                     Log.v(LOGTAG, "Create new entry 1");
                     MediaPlayerEntry entry1 = new MediaPlayerEntry(refId, callback, viewportId);
-                    if (listenerDetails != null) {
-                        listenerDetails.add(entry1);
-                    }
+                    listenerDetails.add(entry1);
                 }
                 Log.v(LOGTAG, "Listener details size: " + listenerDetails.size());
             }
@@ -71,22 +59,16 @@
     }
 
     /**
-     * Only the first entry with this refId is removed. The index is found inside the loop and the
-     * removal happens after it, so the list is not changed while it is being iterated. If nothing
-     * matches, index stays -1 and the list is left alone.
+     * Only the first entry with this refId is removed. Its position is looked up first and the
+     * removal happens after, so the list is not changed while it is being scanned. Null slots
+     * are passed over. If nothing matches, the list is left alone.
      */
     protected final void removeMediaPlayerListener(int refId) {
         synchronized (this) {
             if (listenerDetails != null) {
-                int index = -1;
-                for (MediaPlayerEntry details : listenerDetails) {
-                    if (details.getRefId() == refId) {
-                        index = listenerDetails.indexOf(details);
-                        Log.v(LOGTAG, "Remove mediaPlayer details");
-                        break;
-                    }
-                }
+                int index = findEntryIndex(refId);
                 if (index >= 0) {
+                    Log.v(LOGTAG, "Remove mediaPlayer details");
                     listenerDetails.remove(index);
                 }
             }
@@ -102,7 +84,7 @@
         synchronized (this) {
             if (listenerDetails != null) {
                 for (MediaPlayerEntry details : listenerDetails) {
-                    if (details.getRefId() == refId) {
+                    if (details != null && details.getRefId() == refId) {
                         Log.v(LOGTAG, "Updating player state from: " + details.getPlayerState()
                                 + "to: " + state);
                         details.setPlayerState(state);
@@ -120,7 +102,7 @@
         synchronized (this) {
             if (listenerDetails != null) {
                 for (MediaPlayerEntry details : listenerDetails) {
-                    if (details.getRefId() == refId) {
+                    if (details != null && details.getRefId() == refId) {
                         Log.v(LOGTAG, "Updating bandwidth state from: "
                                 + details.getExtraState()
                                 + "to: " + status);
@@ -141,6 +123,42 @@
     }
 
     /**
+     * Returns the position of the first entry with this refId, or -1 when there is none. Null
+     * slots are passed over. Callers hold the manager's lock.
+     */
+    private int findEntryIndex(int refId) {
+        if (listenerDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < listenerDetails.size(); i++) {
+            MediaPlayerEntry details = listenerDetails.get(i);
+            if (details != null && details.getRefId() == refId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a viewport id to the media type name reported by getActiveMediaTypes, or null for a
+     * viewport id outside 1 to 4.
+     */
+    private static String mediaTypeForViewport(int viewportId) {
+        switch (viewportId) {
+            case 1:
+                return "aod";
+            case 2:
+                return "vod";
+            case 3:
+                return "tv";
+            case 4:
+                return "radio";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds media type names from entries whose extra state is 1. Entries with other refIds count
      * whenever they are active; the caller's own refId counts only when includeFg is true.
      * Example: entries (refId 5, viewport 2, state 1) and (refId 7, viewport 1, state 1) give
@@ -158,40 +176,19 @@
                     Log.v(LOGTAG, "mediaplayer.getRefId(): " + details.getRefId());
                     Log.v(LOGTAG, "refId: " + refId);
                     Log.v(LOGTAG, "WGC: mediaplayer.getBandwidthStatus() " + details.getExtraState());
+                    if (details.getExtraState() != 1) {
+                        continue;
+                    }
+                    // The caller's own entry counts only when includeFg is true.
+                    if (details.getRefId() == refId && !includeFg) {
+                        continue;
+                    }
                     // Viewport ids 1 to 4 map to names. Any other viewport id adds nothing,
                     // although the entry is still logged as added.
-                    if (details.getRefId() == refId && includeFg && details.getExtraState() == 1) {
-
-                        Log.v(LOGTAG, "Added: " + details.getViewportId());
-                        if (details.getViewportId() == 1) {
-                            mediaTypes.add("aod");
-                        } else if (details.getViewportId() == 2) {
-                            mediaTypes.add("vod");
-                        } else if (details.getViewportId() == 3) {
-                            mediaTypes.add("tv");
-                        } else if (details.getViewportId() == 4) {
-                            mediaTypes.add("radio");
-                        }
-                        continue;
-                    }
-                    // For the caller's own refId this test is false, so that entry is left out
-                    // whenever the branch above did not take it.
-                    if (details.getRefId() != refId) {
-
-                        if (details.getExtraState() == 1) {
-                            Log.v(LOGTAG, "Added: " + details.getViewportId());
-                            if (details.getViewportId() == 1) {
-                                mediaTypes.add("aod");
-                            } else if (details.getViewportId() == 2) {
-                                mediaTypes.add("vod");
-                            } else if (details.getViewportId() == 3) {
-                                mediaTypes.add("tv");
-                            } else if (details.getViewportId() == 4) {
-                                mediaTypes.add("radio");
-                            }
-
-                        }
-
+                    Log.v(LOGTAG, "Added: " + details.getViewportId());
+                    String mediaType = mediaTypeForViewport(details.getViewportId());
+                    if (mediaType != null) {
+                        mediaTypes.add(mediaType);
                     }
                 }
 
